When an unordered relation has a single relation info of a kind that names no child class, asking about any child class fails with an IllegalArgumentException, even for a class that another info in the same relation clearly accepts. The message says only "Unsupported relation type", so nobody can tell which kind was at fault.

An accepted class should be answered as supported whatever else the relation holds. For any other class the question should still fail with IllegalArgumentException while unsupported kinds are present, every time it is asked, and the message should name all those kinds.

The set of accepted classes comes from a flatMap over the relation infos, with RelationVisitor turning each info into a one-element stream. Every kind that names no child class ends in unsupportedRelation, which throws an IllegalArgumentException. Nothing in collectClasses catches that exception, because the only catch there is for ParserException. One such info therefore aborts the whole collection, and the classes already found are lost with it.

The effect surfaces in childClass, not in create, because the collection is deferred into the LazyFinalSupplier. Someone who asks about a class that a 0000 relation names plainly gets an exception about a different info altogether. The question had a certain answer, since membership in the set is all that decides it, and no further info can take a class out of that set again.

The second weakness is the text. "Unsupported relation type" is the same for a 0001 relation, a 1001 relation, a plain attribute and an attribute relation of type String. The visitor knows exactly which overload it is in when it gives up, and it throws that knowledge away. Whoever reads the message has to debug the relation to learn what was in it.

There is probably a third effect. The supplier works on a Stream, which can be traversed only once. If LazyFinalSupplier does not remember a failed computation, a second childClass call would run the collection again on a consumed stream and fail with an IllegalStateException, hiding the real cause. I infer this and have not confirmed it, but a collection that completes normally makes the question moot for unsupported kinds.

So the collection should always run to the end and give two things: the accepted classes, and the kinds it could not map. childClass can then decide with both in hand. A class in the set is supported. A class outside it is rejected if every info was understood. If some kind was not understood, the honest answer is still that we cannot tell, and that stays an IllegalArgumentException.

I considered skipping unsupported infos silently, which would be shorter. It would turn today's exception into a plain "not supported" for a class that the unmapped relation might well have accepted. That is a wrong answer presented as a certain one, and whoever acts on it would have no hint that something was left out. Keeping the failure for exactly the undecidable case is stricter and loses nothing.

For how the visitor reports, I keep its contract: it returns a stream of classes or throws. It is package-private and could be used on its own elsewhere in the package, so I prefer not to change its return type or its constructor. Instead it throws a private subclass of IllegalArgumentException that carries the name of the kind. Anything that catches IllegalArgumentException from the visitor today keeps working; only the message grows by the kind.

The cost is that an exception serves as a signal inside the collection loop. That is acceptable here: it happens once per unsupported info, in a computation that runs lazily and is meant to run once. Catching the specific subclass also matters. An IllegalArgumentException raised for some other reason while an info is being visited must not be mistaken for an unsupported kind, so it still propagates.

Take a relation with two infos, a 0000 relation whose interface class is A and a 0001 relation. Under the present lines childClass(A) throws IllegalArgumentException with "Unsupported relation type", and so does childClass(B). Under the new lines the collection ends with the classes {A} and the kinds {0001}. childClass(A) returns ALWAYS_SUPPORTED. childClass(B) throws, and the message starts with "Unsupported relation type: 0001" and goes on to say which child class it could not decide on.

Now take an attribute relation of type String beside a reference to A. The visitor's isAssignableFrom check fails for String, so it gives up just as before, but the kind it reports is "attribute relation of type java.lang.String". Including the type is worthwhile, because for this overload the type is the whole reason for the refusal. A relation where every info is understood behaves as it does now: {A} gives supported for A and not supported for B.

The kinds go into a LinkedHashSet, so three 0001 infos show up once and the order in the message follows the stream. I use forEachOrdered to fill both sets, since it handles one element at a time even if somebody hands in a parallel stream. For the accepted classes a HashSet is enough, as only membership is asked. ParserException is still wrapped in a RuntimeException and ends the collection, because it signals a real failure and not a kind we do not map.

The public constructor takes only a supplier of the class set, and it has to remain usable. It delegates to a private constructor with an empty set of unsupported kinds, which is right for a set that was given ready-made. A second constructor taking one supplier of a combined result would clash with the public one after erasure, so the private one takes two suppliers. In create both read from the same LazyFinalSupplier, so the stream is still left untouched until the first question. AutosarFeatureSupport calls create with a stream built from its class infos and needs no change.

In childClass the order of the checks is the point: membership comes first, and the unsupported kinds are consulted only when it fails. I put pClass into the message by concatenation instead of calling getName on it, so building the text cannot itself fail on a null argument. The comment about exact Class equality stays true and stays where it is. The comments that say one bad info fails the whole computation do not, so they have to be reworded.

A test should build a relation with one accepted and one unsupported info and check that the accepted class is supported, that another class throws IllegalArgumentException, and that the message contains the kind. It should ask for the other class twice and expect the same exception both times. A case with two different unsupported kinds should find both in the message, and a case with only understood kinds should still give a plain "not supported". One more check that create alone never traverses the stream would guard the laziness.

@@ -2,8 +2,9 @@
  * Answers which child classes an unordered relation accepts, by turning a stream of relation infos
  * into a set of MIObject classes. RelationVisitor visits each info. It maps attribute relations of
  * an MIObject type, 0000 and 01001 relations, and references to a single class, and throws
- * IllegalArgumentException for any other kind. create defers the collection into a
- * LazyFinalSupplier, and childClass then tests membership in the supplied set.
+ * IllegalArgumentException for any other kind; the collection notes such kinds and goes on. create
+ * defers the collection into a LazyFinalSupplier. childClass then tests membership in the supplied
+ * set, and throws for a class outside the set if unsupported kinds were noted.
  */
 package com.vector.cfg.persistency.internal.parser.supported.feature;
 
@@ -27,9 +28,11 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -44,21 +47,50 @@
     private static final IAutosarFeatureSupport.ISupport NEVER_SUPPORTED = () -> false;
 
     /**
+     * Outcome of visiting all relation infos: the accepted classes and the kinds that name none.
+     */
+    private static final class ChildRelations {
+
+        private final Set<Class<? extends MIObject>> classes;
+        private final Set<String> unsupportedKinds;
+
+        ChildRelations(Set<Class<? extends MIObject>> pClasses, Set<String> pUnsupportedKinds) {
+            classes = pClasses;
+            unsupportedKinds = pUnsupportedKinds;
+        }
+    }
+
+    /**
+     * Thrown by the visitor for a relation kind that names no child class.
+     */
+    private static final class UnsupportedRelationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String kind;
+
+        UnsupportedRelationException(String pKind) {
+            super("Unsupported relation type: " + pKind);
+            kind = pKind;
+        }
+    }
+
+    /**
      * Implementation of the relation visitor.
      */
     static class RelationVisitor implements IRelationInfoVisitor<Stream<Class<? extends MIObject>>> {
 
         /**
-         * Every relation kind that names no child class goes through here, so one such info in the
-         * stream fails the whole set computation.
+         * Every relation kind that names no child class goes through here. The exception carries
+         * the kind, so that collectRelations can note it and go on with the next info.
          */
-        private Stream<Class<? extends MIObject>> unsupportedRelation() {
-            throw new IllegalArgumentException("Unsupported relation type");
+        private Stream<Class<? extends MIObject>> unsupportedRelation(String pKind) {
+            throw new UnsupportedRelationException(pKind);
         }
 
         @Override
         public Stream<Class<? extends MIObject>> visit(IAttributeInfo attributeInfo) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("attribute");
         }
 
         @Override
@@ -69,7 +101,7 @@
             if (MIObject.class.isAssignableFrom(attributeTypeClass)) {
                 return Stream.of(VUtil.uncheckedCast(attributeTypeClass));
             }
-            return unsupportedRelation();
+            return unsupportedRelation("attribute relation of type " + attributeTypeClass.getName());
         }
 
         @Override
@@ -80,12 +112,12 @@
 
         @Override
         public Stream<Class<? extends MIObject>> visit(IRelationInfo0001 relationInfo0001) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("0001");
         }
 
         // IRelationInfoVisitor has no overload for this relation kind; the visitor never calls it.
         public Stream<Class<? extends MIObject>> visit(IRelationInfo0100 relationInfo0100) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("0100");
         }
 
         @Override
@@ -96,22 +128,22 @@
 
         @Override
         public Stream<Class<? extends MIObject>> visit(IRelationInfo0101 relationInfo0101) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("0101");
         }
 
         @Override
         public Stream<Class<? extends MIObject>> visit(IRelationInfo1000 relationInfo1000) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("1000");
         }
 
         @Override
         public Stream<Class<? extends MIObject>> visit(IRelationInfo1001 relationInfo1001) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("1001");
         }
 
         @Override
         public Stream<Class<? extends MIObject>> visit(IRelationInfo11001 relationInfo11001) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("11001");
         }
 
         @Override
@@ -123,7 +155,7 @@
 
         @Override
         public Stream<Class<? extends MIObject>> visit(IExtendedRelationInfo extRelationInfo) throws ParserException {
-            return unsupportedRelation();
+            return unsupportedRelation("extended relation");
         }
     }
 
@@ -132,8 +164,21 @@
      */
     private final Supplier<Set<Class<? extends MIObject>>> classSupplier;
 
+    /**
+     * Gives the relation kinds that could not be mapped to a class; read only for a class that is
+     * not in the accepted set.
+     */
+    private final Supplier<Set<String>> unsupportedKindSupplier;
+
     public AutosarUnorderedChildSupport(Supplier<Set<Class<? extends MIObject>>> pClassSupplier) {
+        // A ready-made class set is complete, so there are no unsupported kinds to report.
+        this(pClassSupplier, Collections::emptySet);
+    }
+
+    private AutosarUnorderedChildSupport(Supplier<Set<Class<? extends MIObject>>> pClassSupplier,
+            Supplier<Set<String>> pUnsupportedKindSupplier) {
         classSupplier = pClassSupplier;
+        unsupportedKindSupplier = pUnsupportedKindSupplier;
     }
 
     /**
@@ -142,17 +187,28 @@
      * @return new instance
      */
     public static IAutosarFeatureSupport.IChildSupport create(Stream<IRelationInfo> pStream) {
-        // collectClasses runs inside the supplier rather than here, so create leaves the stream
-        // untouched. Since a Stream can be traversed only once, the set must be computed from it
-        // at most once.
-        return new AutosarUnorderedChildSupport(new LazyFinalSupplier<>(() -> collectClasses(pStream), true));
+        // collectRelations runs inside the supplier rather than here, so create leaves the stream
+        // untouched. Since a Stream can be traversed only once, classes and unsupported kinds are
+        // computed together and both read from the same supplier.
+        Supplier<ChildRelations> relations = new LazyFinalSupplier<>(() -> collectRelations(pStream), true);
+        return new AutosarUnorderedChildSupport(() -> relations.get().classes,
+                () -> relations.get().unsupportedKinds);
     }
 
     @Override
     public IAutosarFeatureSupport.ISupport childClass(Class<? extends MIObject> pClass) {
         // Exact Class equality decides: with a set {A}, childClass(A) is supported while a subtype
         // of A is not.
-        return classSupplier.get().contains(pClass) ? ALWAYS_SUPPORTED : NEVER_SUPPORTED;
+        if (classSupplier.get().contains(pClass)) {
+            return ALWAYS_SUPPORTED;
+        }
+        // An unsupported relation might accept the class, so a plain rejection would be a guess.
+        Set<String> unsupportedKinds = unsupportedKindSupplier.get();
+        if (!unsupportedKinds.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported relation type: " + String.join(", ", unsupportedKinds)
+                    + "; cannot decide on child class " + pClass);
+        }
+        return NEVER_SUPPORTED;
     }
 
     @Override
@@ -163,19 +219,25 @@
     }
 
     /**
-     * Visits each info and merges the resulting one-element streams into a set, so duplicates
-     * across infos collapse.
-     */
-    private static Set<Class<? extends MIObject>> collectClasses(Stream<IRelationInfo> pStream) {
-        return pStream.flatMap(e -> {
+     * Visits each info and gathers the accepted classes and the unsupported kinds, each in a set,
+     * so duplicates across infos collapse.
+     */
+    private static ChildRelations collectRelations(Stream<IRelationInfo> pStream) {
+        Set<Class<? extends MIObject>> classes = new HashSet<>();
+        // Keeps the order of the infos for the message in childClass.
+        Set<String> unsupportedKinds = new LinkedHashSet<>();
+        pStream.forEachOrdered(e -> {
             try {
                 // A new visitor per info is enough, since RelationVisitor keeps no state.
-                return e.accept(new RelationVisitor());
+                e.accept(new RelationVisitor()).forEach(classes::add);
+            } catch (UnsupportedRelationException pE) {
+                unsupportedKinds.add(pE.kind);
             } catch (ParserException pE) {
-                // The flatMap lambda cannot throw a checked exception, so ParserException is
-                // rethrown wrapped in RuntimeException.
+                // The lambda cannot throw a checked exception, so ParserException is rethrown
+                // wrapped in RuntimeException.
                 throw new RuntimeException(pE);
             }
-        }).collect(Collectors.toSet());
+        });
+        return new ChildRelations(classes, unsupportedKinds);
     }
 }
